The staff list can only be searched after the user taps the search entry and types. Screens that already know whom they are looking for, such as a picker opened from a form with a half-typed name, cannot open this list straight at the matching staff. The user has to type the name again.

Callers should be able to pass an optional "keyword" string argument. When it is present and not empty, the list opens in search mode with that text filled in and its results shown. The keyword should be ignored in the mode that hides search. When no keyword is passed, behaviour stays as it is today.

Today the fragment reads only the byte "type" from its arguments in onCreateView. It builds the OrgView groups and sets up the empty SimpleAdapter over mData. Search mode can only be entered through the click handler for R.id.search_label. That handler hides the label, shows mSearchView and mListView, focuses mEditText, logs the event and raises the soft keyboard. The results come only from the TextWatcher on mEditText, which queries mDatabaseHelper.searchStaff and rebuilds mData in place. Nothing lets a caller start in search mode, so any context the caller has is lost.

The change adds a second optional argument, "keyword". It is read after the adapter set-up rather than next to the existing type handling. Callers must pass it under that name, so the task names it. If the argument is missing, getString returns null and nothing happens. Current callers pass only "type", so they see the same screen as before.

The click branch holds the state change inline. To avoid writing the same visibility switches twice, I want a switchToSearchState method that mirrors the existing switchToScanState. It makes mSearchLabel GONE, makes mSearchView and mListView VISIBLE and requests focus on mEditText. A boolean decides whether to raise the keyboard. The click branch calls it with true and keeps its "onEvent searchContact" log line. The log now runs after the keyboard call rather than before it, which changes nothing observable. The branch used view.setVisibility, but the clicked view is mSearchLabel itself, so hiding mSearchLabel directly is the same thing.

For the pre-filled case I call switchToSearchState(false) and then set the keyword on mEditText. I do not raise the keyboard here. The view is not attached yet during onCreateView, so showSoftInput would probably do nothing. The user is also meant to look at results, not type. I also move the cursor to the end of the text with setSelection(keyword.length()), so that editing continues naturally if the user does start typing.

Ordering matters. setText fires onTextChanged, which touches mClearInputView, mDatabaseHelper, mData and mAdapter. So the keyword must be applied after setListener has attached the watcher and after mAdapter has been created and set on mListView. Placing the block right after mListView.setAdapter(mAdapter) meets both needs. It reuses the watcher instead of a second search path, so the "name(account) mobile" rows and mStaffList stay consistent. The item click handler depends on that when it indexes mStaffList by position.

The keyword is skipped when mType == 2, because that mode hides the search label on purpose. Forcing search mode there would be confusing. It would also leave the user with no visible way back except the cancel button or back. Both of those call switchToScanState, which would show the label that mode 2 hid. An empty string is also skipped. It would only open an empty result list, since the watcher returns early on empty text. I check for null explicitly before StringUtils.isEmpty so the guard does not depend on how that helper treats null.

For example, with type 1 and keyword "Li", the present code shows the org tree and the search label, and the argument is ignored. Under the new lines the screen opens with the search bar and result list visible and "Li" in the box. The rows are whatever searchStaff("Li") returns, and the clear button is visible. Tapping a row returns that staff's name and orgId, because bit 0 of the select mode is set. With type 2 and the same keyword, both the present and the new code show only the org tree with the search label hidden. Back or cancel leaves search mode as before. The text stays in place, matching the existing comment in switchToScanState.

The file header comment should also state the new argument. A test should pin down four things. A keyword with type 1 opens in search mode with results filled in. A keyword with type 2 leaves the tree view unchanged. A null or empty keyword behaves exactly as today. Tapping the search label still raises the keyboard and enters search mode.

@@ -4,7 +4,8 @@
  * always returns its tag to the calling activity as name and id extras and finishes it. A tapped
  * search result is returned the same way only when bit 0 of the select mode is set; otherwise its
  * info view opens. Cancel or back leaves search mode, and creating the view also starts
- * SyncContactsService.
+ * SyncContactsService. An optional non-empty "keyword" string argument opens the screen directly
+ * in search mode with that text filled in, unless the select mode is 2, which hides search.
  */
 package com.vallevel.contact.fragment;
 
@@ -98,6 +99,15 @@
         int[] to = {R.id.list_title, R.id.list_description};
         mAdapter = new SimpleAdapter(getActivity(), mData, R.layout.list_item_staff, from, to);
         mListView.setAdapter(mAdapter);
+        //按参数预填搜索关键字，直接进入搜索状态
+        // This must follow setListener and the adapter set-up, because setText runs the
+        // TextWatcher that fills mData and mStaffList.
+        String keyword = getArguments().getString("keyword");
+        if (mType != 2 && keyword != null && !StringUtils.isEmpty(keyword)) {
+            switchToSearchState(false);
+            mEditText.setText(keyword);
+            mEditText.setSelection(keyword.length());
+        }
         //开启服务，同步联系人
         Intent intent = new Intent("com.vallevel.contact.service.syncContacts");
         // setClass makes the intent explicit, so the action string only labels it.
@@ -160,13 +170,8 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.search_label) {
-                view.setVisibility(View.GONE);
-                mSearchView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.VISIBLE);
-                mEditText.requestFocus();
+                switchToSearchState(true);
                 BrcLog.d(LOG_TAG, "onEvent searchContact");
-                //软键盘弹出
-                setKeyState(true);
             } else if (id == R.id.image_clear_input) {
                 mEditText.setText("");
             } else if (id == R.id.cancel) {
@@ -244,6 +249,18 @@
         });
     }
 
+    //切换到搜索状态
+    private void switchToSearchState(boolean showKeyboard) {
+        mSearchLabel.setVisibility(View.GONE);
+        mSearchView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.VISIBLE);
+        mEditText.requestFocus();
+        if (showKeyboard) {
+            //软键盘弹出
+            setKeyState(true);
+        }
+    }
+
     //切换到扫描状态
     private void switchToScanState() {
         // Leaving search mode does not clear the text, so the last results remain in the hidden
